Lock objects built with a timeout are invisible to the C++11 threads model. When a std::unique_lock or std::shared_lock is constructed from a mutex plus a duration or a time point, the model gives up on that constructor, so the analysis gets no model of the mutex being acquired there. These four constructors should be modelled as what they are: the lock takes hold of the mutex and makes the matching timed attempt on it, exclusive or shared, with the caller's timeout passed along. If the mutex offers no such timed operation, there should still be no model.

The gap is stated outright in the classification code. For a two-parameter constructor whose second parameter is a std::chrono::time_point or a std::chrono::duration, the std::unique_lock branch carries the comment that timed constructors are not modelled and returns null. The std::shared_lock branch does the same. The neighbouring two-parameter forms all get a kind, and the try_to_lock one, for example, becomes TRY_LOCK.

That matters because the constructor is where the mutex is acquired. With no kind there is no graph from this class for it, so a lock object created with a timeout starts its life without any visible attempt on the mutex. Later operations on the same object, such as lock and try_lock, do get kinds of their own, so the analysis probably sees a history that begins in the middle.

The file is already half prepared for this. The WrapperKind enum has TRY_LOCK_FOR, TRY_LOCK_UNTIL and TRY_LOCK_SHARED_UNTIL, and the condition that covers the capturing constructors even names TRY_LOCK_UNTIL. The only kind lacking is the shared attempt with a duration, so I introduce TRY_LOCK_SHARED_FOR beside its sibling. On the string side, the constants hold try_lock_for and try_lock_until but not the two shared names, which I need as well.

The tempting shortcut is to return TRY_LOCK or TRY_LOCK_SHARED from the timed branches and be done. I reject it because those kinds stand for the attempt without a timeout. The resulting graph would show an operation the constructor does not perform, and the timeout argument would vanish from the model. A rule that cares about how long a thread may block would have nothing to look at.

So each branch is split in two. A duration leads to the "for" kind and a time point to the "until" kind, in exclusive form for std::unique_lock and in shared form for std::shared_lock. The tests on the parameter count and the parameter name are the same ones as today, merely separated, so no constructor outside these four is classified differently.

In the graph construction I give the timed kinds their own block. It stores the first parameter in the lock's device field, then calls the timed method on that field with the second parameter as its single argument. The order matters: the call goes through the field, so the field has to hold the mutex first.

Because that block stores the mutex itself, TRY_LOCK_UNTIL has to leave the general condition just below. If it stayed there, the time point constructor of std::unique_lock would assign the field a second time, after the call. No constructor maps to that kind today, since the branch that could produce it returns null, so taking it out of the condition costs nothing.

One small helper translates a kind into the name of the mutex method and yields null for every other kind. That gives the block its condition and its search key from a single source, so the set of timed kinds cannot drift apart from the set of names. The alternative is a four-way comparison in the block plus a separate mapping elsewhere, which is how such lists get out of step.

Finding the method needs a little more care than comparing names. The timed operations on the standard mutexes are templates over the clock or tick types, so a mutex type may well list several methods called try_lock_for, one for milliseconds and one for seconds. The search therefore prefers the method whose parameter type accepts the constructor's timeout type, compared after references and typedefs are removed. If none fits exactly, it settles for the first method with the right name and one parameter, because the effect on the mutex does not depend on the tick.

Take a std::unique_lock over std::timed_mutex built from the mutex and a duration. Under the present lines the second parameter's name equals std::chrono::duration, the combined condition holds, and the result is null. Under the new lines the kind is TRY_LOCK_FOR, the name looked up is try_lock_for, and the graph contains the assignment of the mutex to the field followed by a try_lock_for call that receives the duration.

For the shared side, take a std::shared_lock over std::shared_timed_mutex built from the mutex and a time point. Today that also ends in null. Afterwards it is TRY_LOCK_SHARED_UNTIL, and the call goes to try_lock_shared_until with the time point as argument. It must not land on try_lock_until, since that would report exclusive ownership where the program only asks for shared ownership.

There are cases where no model should appear. A mutex without the timed method, such as plain std::mutex, gives a null method, and the block returns null rather than emitting a graph that captures the mutex without trying to acquire it. The classification does answer with a kind for such a constructor now, so whoever asks whether the method is handled probably hears yes and then receives no graph. I still have to check that the consumer of the builders takes that calmly.

One limit stays. A timed attempt can fail, and the constructor then leaves the lock object without ownership. The call I create has no result variable, so the graph does not branch on the outcome. Modelling ownership would need state that the timed block has no place for, and it would concern every kind of attempt, not just these four. I keep it out of this change. CppSimulatorExtension also hands on the list from getLockTypes, and I leave that list alone so that what it receives does not shift.

Tests should pin down all four combinations of lock type and timeout type, checking both the name of the called method and that the second constructor parameter is its argument. A case with two instantiations of try_lock_for should show that the matching one is chosen. Another with an untimed mutex should still give no graph. It is also worth asserting that the device field is assigned exactly once for the std::unique_lock time point constructor, since that is the one kind which the general condition used to name, and that the try_to_lock constructor still yields the attempt without a timeout.

@@ -61,6 +61,8 @@
 	private static final String _TRY_LOCK_FOR = "try_lock_for";
 	private static final String _TRY_LOCK_UNTIL = "try_lock_until";
 	private static final String _TRY_LOCK_SHARED = "try_lock_shared";
+	private static final String _TRY_LOCK_SHARED_FOR = "try_lock_shared_for";
+	private static final String _TRY_LOCK_SHARED_UNTIL = "try_lock_shared_until";
 	private static final String _UNLOCK = "unlock";
 	private static final String _UNLOCK_SHARED = "unlock_shared";
 	private static final String _MUTEX_METHOD = "mutex";
@@ -137,9 +139,28 @@
 				subCfg.append(builder.createDefinition(deviceObject, IntegerConstant.get(deviceObject.getType(), BigInteger.valueOf(0)), false));
 			}
 
+			String timedMethodName = getTimedMethodName(kind);
+			if (timedMethodName != null) {
+				IParameter[] parameters = scope.getParameters();
+				if (parameters.length != 2) {
+					return null;
+				}
+				IModelMethod timedMethod = findTimedMethod(allMethods, timedMethodName,
+						wrapperMethod.getParameterGeneralTypes()[1]);
+				if (timedMethod == null) {
+					return null;
+				}
+				// the call goes through the field, so the mutex has to be stored first
+				subCfg.append(builder.createDefinition(deviceObject, parameters[0], false));
+				MethodCall.ComponentsBundle bundle = new MethodCall.ComponentsBundle(timedMethod, deviceObject,
+						new ISimpleExpression[] { parameters[1] }, null);
+				ControlFlowElement timedCall = builder.createMethodCall(null, bundle, false, false);
+				subCfg.append(timedCall);
+			}
+
 			if (kind == WrapperKind.LOCK || kind == WrapperKind.TRY_LOCK || kind == WrapperKind.ADOPT_LOCK
 					|| kind == WrapperKind.DEFER_LOCK || kind == WrapperKind.DEFER_LOCK_SHARED
-					|| kind == WrapperKind.TRY_TO_LOCK || kind == WrapperKind.TRY_LOCK_UNTIL
+					|| kind == WrapperKind.TRY_TO_LOCK
 					|| kind == WrapperKind.LOCK_SHARED || kind == WrapperKind.TRY_LOCK_SHARED) {
 				IParameter[] parameters = scope.getParameters();
 				if (parameters.length < 1) {
@@ -273,6 +294,51 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the mutex method called by a timed constructor,
+	 * or null if the given kind is not a timed constructor.
+	 */
+	private String getTimedMethodName(WrapperKind kind) {
+		switch (kind) {
+		case TRY_LOCK_FOR:
+			return _TRY_LOCK_FOR;
+		case TRY_LOCK_UNTIL:
+			return _TRY_LOCK_UNTIL;
+		case TRY_LOCK_SHARED_FOR:
+			return _TRY_LOCK_SHARED_FOR;
+		case TRY_LOCK_SHARED_UNTIL:
+			return _TRY_LOCK_SHARED_UNTIL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the timed method with the given name. There may be several instantiations of it,
+	 * the one accepting the given timeout type is preferred over the first one found.
+	 */
+	private IModelMethod findTimedMethod(List<IModelMethod> methods, String methodName, IModelGeneralType timeoutType) {
+		IModelGeneralType expectedType = getReferencedType(timeoutType);
+		IModelMethod firstFound = null;
+		for (IModelMethod method : methods) {
+			if (!methodName.equals(method.getName()) || method.getParameterGeneralTypes().length != 1) {
+				continue;
+			}
+			IModelGeneralType paramType = getReferencedType(method.getParameterGeneralTypes()[0]);
+			if (UModelGeneralType.isAssignableFrom(paramType, expectedType)) {
+				return method;
+			}
+			if (firstFound == null) {
+				firstFound = method;
+			}
+		}
+		return firstFound;
+	}
+
+	private IModelGeneralType getReferencedType(IModelGeneralType type) {
+		return UModelGeneralType.stripTypedefs(type.isByRef() ? type.getElementType() : type);
+	}
+
 	private IRWCfg checkIfDeviceIsNotZero(CfgBuilder builder, ILValue deviceObject,
 			ControlFlowElement thenCfe, ControlFlowElement elseCfe, IRWCfg subCfg) throws InternalGraphCreationException {
 		TemporaryVariable controlValue = UCfgBuilder.createTemporaryVariableDefinition(builder, CppLanguage.BOOL_TYPE,
@@ -376,10 +442,10 @@
 				return WrapperKind.DEFER_LOCK;
 			} else if (isConstructorWithParamsNumber(method, 2) && _TRY_TO_LOCK.equals(getParameterName(method, 1))) {
 				return WrapperKind.TRY_LOCK;
-			} else if ((isConstructorWithParamsNumber(method, 2) && _TIME_POINT.equals(getParameterName(method, 1)))
-				|| (isConstructorWithParamsNumber(method, 2) && _DURATION.equals(getParameterName(method, 1)))) {
-				// timed constructors are not modelled
-				return null;
+			} else if (isConstructorWithParamsNumber(method, 2) && _DURATION.equals(getParameterName(method, 1))) {
+				return WrapperKind.TRY_LOCK_FOR;
+			} else if (isConstructorWithParamsNumber(method, 2) && _TIME_POINT.equals(getParameterName(method, 1))) {
+				return WrapperKind.TRY_LOCK_UNTIL;
 			} else if (isLockMethod(method)) {
 				return WrapperKind.UNIQUE_LOCK_LOCK_METHOD;
 			} else if (isTryLockMethod(method)) {
@@ -409,10 +475,10 @@
 				return WrapperKind.DEFER_LOCK_SHARED;
 			} else if (isConstructorWithParamsNumber(method, 2) && _TRY_TO_LOCK.equals(getParameterName(method, 1))) {
 				return WrapperKind.TRY_LOCK_SHARED;
-			} else if ((isConstructorWithParamsNumber(method, 2) && _TIME_POINT.equals(getParameterName(method, 1))) 
-					|| (isConstructorWithParamsNumber(method, 2) && _DURATION.equals(getParameterName(method, 1)))) {
-				// timed constructors are not modelled
-				return null;
+			} else if (isConstructorWithParamsNumber(method, 2) && _DURATION.equals(getParameterName(method, 1))) {
+				return WrapperKind.TRY_LOCK_SHARED_FOR;
+			} else if (isConstructorWithParamsNumber(method, 2) && _TIME_POINT.equals(getParameterName(method, 1))) {
+				return WrapperKind.TRY_LOCK_SHARED_UNTIL;
 			} else if (isLockMethod(method)) {
 				return WrapperKind.SHARED_LOCK_LOCK_METHOD;
 			} else if (isTryLockMethod(method)) {
@@ -622,7 +688,7 @@
 	private static enum WrapperKind {
 		LOCK, TRY_LOCK, ADOPT_LOCK, TRY_TO_LOCK, DEFER_LOCK, UNLOCK, TRY_LOCK_FOR, TRY_LOCK_UNTIL, MUTEX_METHOD, SWAP_METHOD, RELEASE_METHOD, SWAP_TEMPLATE,
 		UNIQUE_LOCK_LOCK_METHOD, UNIQUE_LOCK_TRY_LOCK_METHOD, MOVE_CTOR, MOVE_METHOD, UNIQUE_LOCK_UNLOCK,
-		LOCK_SHARED, TRY_LOCK_SHARED, UNLOCK_SHARED, DEFER_LOCK_SHARED, SHARED_LOCK_UNLOCK, TRY_LOCK_SHARED_UNTIL, SHARED_LOCK_LOCK_METHOD, SHARED_LOCK_TRY_LOCK_METHOD,
+		LOCK_SHARED, TRY_LOCK_SHARED, UNLOCK_SHARED, DEFER_LOCK_SHARED, SHARED_LOCK_UNLOCK, TRY_LOCK_SHARED_FOR, TRY_LOCK_SHARED_UNTIL, SHARED_LOCK_LOCK_METHOD, SHARED_LOCK_TRY_LOCK_METHOD,
 		OPERATOR_EQUALS, DEFAULT_CONSTRUCTOR, WAIT	
 
 	}
